The live-tracking command never carries a checksum byte. The base message turns checksumming off before the frame is encoded, and the frame is built inside the constructor, so a caller has no way to get a checked frame. The checksum branch in the encoder is effectively unreachable.

Callers that talk to tracker firmware expecting a checksum should be able to ask for one when they create the command. Existing callers that pass only a status must keep getting exactly the same frame. Callers should also be able to ask a command whether its frame carries the checksum.

Today the class builds its whole frame in the only constructor: it stores the status, sets command id 14 and payload length 2, then calls encodeMessage. encodeMessage writes the header, the command id and the status byte. It writes the checksum from getChecksum8 only when mUseChecksum is true. The comment in the constructor says this runs right after ProtocolMsg sets mUseChecksum to false, so the checksum byte is never written. The branch exists and the comment about ordering around getChecksum8 is careful, but no caller can reach it.

The cause is timing. The frame goes into mBaos during construction. The header comment also says mBaos is never cleared, so each later encodeMessage call appends another frame. A caller therefore cannot construct the object, switch checksumming on and encode again: the result would be two frames back to back, the first still without a checksum. The choice has to be made before encodeMessage runs, and that means in the constructor.

So I want a second constructor that takes the status plus a boolean saying whether to append the checksum. The existing one-argument constructor will delegate to it with false. That keeps the one-argument path byte-for-byte identical, which matters because TrackerProtocolImpl builds the command as SetLiveTrackingMode(status) and sends it as is. The Kotlin code that goes through sendLiveTrackingCommand with ON or OFF therefore sees no difference.

One other way would be to assign mUseChecksum directly in the new constructor before encoding. I prefer not to write to a field the base class owns and initialises. Whether it is final or shared with other logic in ProtocolMsg still has to be checked, and a subclass flipping it could change behaviour elsewhere. A private final field of this class, mAppendChecksum, is self-contained. The encoder condition becomes the logical OR of the two: mUseChecksum still turns the checksum on if the base ever sets it, and the new flag turns it on when the caller asks. I put that OR behind a small public accessor, isChecksumAppended, and use it both in encodeMessage and for callers who want to know what kind of frame they hold. Putting it behind the accessor means the encoder and the answer given to callers cannot drift apart.

Because the field is final and assigned before encodeMessage is called in the same constructor, it already holds the caller's choice when the condition is read. The assignment order matters. mAppendChecksum must be set before encodeMessage, just as mLiveTrackingStatus already is. The setCmdId and setPayloadLength calls keep their order, so the header is produced the same way as now.

I leave setPayloadLength(2) as it is in both cases. The existing mUseChecksum branch already writes the checksum without changing the payload length, so this change follows the convention the class already encodes. If the firmware counts the checksum in the payload length, that would be a protocol question to settle separately, and I am not changing the wire format for existing callers.

Here is an example. With new SetLiveTrackingMode(Status.ON), the frame today is the header, then byte 14, then byte 1, with nothing after it. After the change the one-argument call produces exactly that again, and isChecksumAppended returns false. With new SetLiveTrackingMode(Status.OFF, true), the frame is the header, byte 14, byte 0, then one more byte: the value getChecksum8 returns over what is already in mBaos at that point. That is the header, the id and the status, as the existing comment in encodeMessage says. Here isChecksumAppended returns true.

decodeMessageResponse does not change. The reply handling has nothing to do with whether the outgoing frame carried a checksum: it still reads the length, checks for payload length 3 and the 0x80 ack id, and returns an empty GeneralAckData otherwise. The comments need mending, though. The constructor comment currently claims the checksum byte is never written, which becomes false. It should say the byte is written only when asked for. The file header should mention that the two-argument constructor can request the checksum while the one-argument one keeps the old frame.

A test should pin down three things. The one-argument constructor and the two-argument constructor with false must produce identical bytes in mBaos. With true, the frame must be exactly one byte longer, and that last byte must equal the checksum computed over the preceding bytes. isChecksumAppended must report the flag correctly in both cases. It is also worth asserting that the status byte is still 1 for ON and 0 for OFF in the checked frame, so the extra byte lands after the status and not in place of it.

@@ -1,6 +1,8 @@
 /*
  * Sends command 14 with one status byte and parses the reply as a general acknowledgement. The
  * constructor encodes the frame at once, so the bytes are in mBaos as soon as the object exists.
+ * The two-argument constructor can ask for a trailing checksum byte; the one-argument constructor
+ * keeps the frame without it.
  * mBaos is never cleared, so each further encodeMessage call appends another frame after the
  * first.
  */
@@ -37,13 +39,38 @@
 
     public final Status mLiveTrackingStatus;
 
+    /**
+     * When true, a checksum byte follows the status byte even though ProtocolMsg leaves
+     * mUseChecksum false.
+     */
+    private final boolean mAppendChecksum;
+
+    /**
+     * Encodes the frame without a checksum byte.
+     */
     public SetLiveTrackingMode(Status liveTrackingStatus) {
+        this(liveTrackingStatus, false);
+    }
+
+    /**
+     * Encodes the frame and, if appendChecksum is true, writes the checksum byte after the
+     * status byte.
+     */
+    public SetLiveTrackingMode(Status liveTrackingStatus, boolean appendChecksum) {
         mLiveTrackingStatus = liveTrackingStatus;
+        mAppendChecksum = appendChecksum;
         setCmdId(14);
         setPayloadLength(2);
         // This runs inside the constructor, right after ProtocolMsg sets mUseChecksum to false, so
-        // the checksum byte is never written.
+        // the checksum byte is only written when appendChecksum asks for it.
         encodeMessage();
+    }
+
+    /**
+     * Returns whether this message writes a checksum byte after the status byte.
+     */
+    public boolean isChecksumAppended() {
+        return mUseChecksum || mAppendChecksum;
     }
 
     @Override
@@ -53,7 +80,7 @@
             mEcos.writeByte(getCmdId());
             mEcos.writeByte(mLiveTrackingStatus.getStatusByte());
 
-            if(mUseChecksum) {
+            if(isChecksumAppended()) {
                 // getChecksum8 sums the header, id and status already written to mBaos, so this
                 // must come after them.
                 mEcos.writeByte(this.getChecksum8());
